When the amount list misbehaves there is nothing to go on. If the row tick states fall out of step with the amounts, binding dies on an index error that says nothing about either list. The same happens if an amount arrives without a value: formatting the price fails with a bare null pointer error. Nothing records how many amounts the adapter started with or which inquiry mode it was built for.

Please make the adapter log enough to tell these cases apart: the state it was created with, and what it holds when a row cannot be bound cleanly. Behaviour and exceptions should stay exactly as they are.

The adapter keeps two index-aligned lists. `amounts` is handed in by the caller. `checked` is filled in the constructor with one `true` per amount. `onBindViewHolder` reads `amounts.get(position)` and formats `inquiry.getAmount().intValue()` into the header. Later it restores the tick with `checked.get(position)`. The comment on `checked` already warns that the two lists must stay the same size. But both are public, and nothing ever notices when they drift. If a caller swaps or extends `amounts` after construction and notifies the adapter, `getItemCount` reports the new size. RecyclerView then asks for a position that `checked` does not have. The failure is an IndexOutOfBoundsException from ArrayList with no hint about which list, which mode, or how far out of step they are.

The second blind spot is the amount value. `getAmount()` is dereferenced with no check. A detail amount without a value gives a NullPointerException inside a `setText` call. The stack trace shows neither the row nor its date. The constructor also takes an `InquiryMode` and discards it. So when one screen builds the adapter for inquiry and another for buying, a log cannot say which one was involved.

I want diagnostics only. Guarding the lookups and falling back to a default tick or an empty price would hide the bug and change what callers and the existing test see. So every new check logs and then lets the original code run unchanged. The same exceptions come from the same calls as today. I use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a `TAG` constant.

To make the mode available in log lines, I keep it in a private final field. Its name and type are not part of the adapter's public surface, so nothing outside relies on it. The constructor logs at debug level once the checked list is built, with the list size and the mode. That records the starting point that later bind messages can be compared with.

Several messages need the same context: position, amounts size, checked size and mode. I put that in one small private helper that returns a string. The helper copes with `amounts` being null, because the field is public and `getItemCount` already allows for that.

In `onBindViewHolder` I check the state before `amounts.get(position)`. If `amounts` is null, or the position is not below either list's size, that is an error-level log. RecyclerView only binds positions below `getItemCount`, so reaching this branch means the lists were changed behind the adapter's back. If both lists are long enough but differ in size, it is only a warning. That row still binds, but if `checked` is the shorter list, later rows will not. After fetching the inquiry, a null `getAmount()` is logged at error level with the row's date text, since the date is the only other field the row shows. Just before `setChecked`, a verbose line records the tick state being restored. This is useful when tracing recycled rows, which the existing comment about detaching the old listener is concerned with. That verbose line calls `checked.get(position)` at the same point in the sequence where the original read happened. An out-of-range position therefore still throws there, after the listener has been detached, as before.

Take an adapter built in INQUIRY mode with three amounts, so `checked` also has three entries. Suppose a caller appends a fourth amount and notifies an insertion at position 3. Today the header and date are set, the listener is cleared, and `checked.get(3)` throws with nothing else logged. With the new lines, the error branch logs "bind out of range: position=3 amounts=4 checked=3 mode=INQUIRY" first, and then the same exception follows. Now take a healthy adapter where the amount at position 0 has a null value. Today the NullPointerException comes straight out of the header `setText`. Now an error line shows "position=0 amounts=3 checked=3 mode=INQUIRY" together with that row's date, and then the same NullPointerException.

The other cases stay as they are. A null `list` passed to the constructor still fails at `list.size()`, because the new debug line runs after the loop. Nothing about the row text, the unit suffix, or the listener wiring changes. The toll screen constructs the adapter with a result's detail amounts, its owner and INQUIRY mode, and it keeps working untouched.

A test should pin down that binding a consistent adapter produces no error or warning log and leaves every box checked. After shrinking `checked` relative to `amounts`, binding the last row should log the out-of-range message with the sizes and still throw IndexOutOfBoundsException. The existing toll test unticks row 1 through the holder's binding. It should behave identically. It probably runs under an Android-aware runner, so the `Log` calls are harmless there, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AmountAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AmountAdapter";
 
 
     public enum InquiryMode {
@@ -45,21 +48,35 @@
      */
     public List<Boolean> checked = new ArrayList<>();
     public DetailAmountListener listener;
+    /** Kept only so log lines can say which screen built the adapter. */
+    private final InquiryMode mode;
 
     public AmountAdapter(List<TrafficInquiry_Result.DetailAmount> list, DetailAmountListener listener, InquiryMode mode) {
         this.amounts = list;
         this.listener = listener;
+        this.mode = mode;
 
         // every amount starts out checked
         for (int i = 0; i < list.size(); i++)
             checked.add(true);
+        Log.d(TAG, "created with " + list.size() + " amounts, mode=" + mode);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AmountHolder hold = (AmountHolder) holder;
+        if (amounts == null || position >= amounts.size() || position >= checked.size()) {
+            // RecyclerView only binds positions below getItemCount, so getting here means amounts
+            // was changed after construction without checked following it.
+            Log.e(TAG, "bind out of range: " + describeState(position));
+        } else if (checked.size() != amounts.size()) {
+            Log.w(TAG, "checked list out of step with amounts: " + describeState(position));
+        }
         TrafficInquiry_Result.DetailAmount inquiry = amounts.get(position);
+        if (inquiry.getAmount() == null)
+            Log.e(TAG, "amount missing, cannot format price: " + describeState(position)
+                    + " date=" + inquiry.getJalaliDateTime());
         // intValue narrows the amount to int before formatting, and the unit suffix is appended
         // after the formatted number.
         hold.binding.headerText.setText(UTIL.formatPrice(inquiry.getAmount().intValue(), false, 1) + "ریال");
@@ -67,6 +84,7 @@
         // Detaching the old listener first stops setChecked from firing the handler that a
         // recycled row still carries from its previous position.
         hold.binding.checkBox.setOnCheckedChangeListener(null);
+        Log.v(TAG, "bind " + describeState(position) + " restoring checked=" + checked.get(position));
         hold.binding.checkBox.setChecked(checked.get(position));
         hold.binding.checkBox.setOnCheckedChangeListener(new TrafficCheckedChangeListener(this, position, inquiry));
     }
@@ -81,4 +99,15 @@
     public int getItemCount() {
         return amounts == null ? 0 : amounts.size();
     }
+
+    /**
+     * Summary of the adapter's list state for log lines, so size mismatches between amounts and
+     * checked can be read straight from the log.
+     */
+    private String describeState(int position) {
+        return "position=" + position
+                + " amounts=" + (amounts == null ? "null" : String.valueOf(amounts.size()))
+                + " checked=" + checked.size()
+                + " mode=" + mode;
+    }
 }
